Each activity block on the home page jumps back to its first product whenever its row is bound again. A shopper who has swiped along a block loses the place and has to find the product again. Each activity's product list should stay where the shopper left it, including the exact offset, for as long as the home page list exists. Activities that were never swiped should still open at the first product.

Every bind in convert creates a new RecommendAdapter3 and gives recycler a new LinearLayoutManager. The horizontal scroll position lives in the layout manager, so it is lost with the old one, and nothing stores it beforehand. Suppose the shopper has swiped the block of activity 7 until the item at index 3 is at the left edge. Under the present lines, the next bind of that block shows index 0 again. This is most annoying when the rebind follows a cart change, because the item whose stepper is meant to be open may then be off screen.

Reusing the inner adapter and layout manager would avoid the reset only while a row keeps showing the same block. Rows are recycled, so a reused layout manager could carry one block's position into another, and the comment above the adapter explains that a fresh one is wanted for exactly this kind of reason. I therefore keep the fresh objects and remember the position outside the row, in a map from activity id to the layout manager's saved state. The activity id is a better key than the row position, because an activity that moves to another row keeps its place and a new activity in an old row does not inherit one.

The moment of saving matters. If convert saved the outgoing position at the start of a bind, a full redraw could go wrong: block 0 may be bound into the row that showed block 1 before the row that showed block 0 has been touched, so its position would not be stored yet. Saving from onScrolled keeps the map current at all times. The callback also runs with dx equal to 0 after a layout, and I ignore that case so that only real horizontal movement is recorded. Since recycler outlives the bind, its previous scroll listener has to be removed first, otherwise listeners pile up and an old one writes under the wrong activity. clearOnScrollListeners removes every listener on recycler, which is safe as long as nothing else attaches one there; that still has to be checked.

With the new lines, activity 7 gets its saved state back before the first layout and opens at index 3 with the same pixel offset. An activity with no entry skips the restore and starts at index 0. If the item list has become shorter than the saved index, LinearLayoutManager discards the anchor and starts at the beginning. A missing activity falls back to key 0, but it has no items to scroll. The constructor is untouched, so IndexFragment2 creates the adapter as before.

A test should swipe one block, rebind all rows and check both the first visible item and its offset, while an unswiped block stays at its first item. It should also let two blocks swap recycled rows and confirm that neither takes the other's position, and cover a swipe back to the start, which must replace the earlier entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,12 @@
     private val sceneList: MutableList<SceneBean> = arrayListOf()
 
     /**
+     * Horizontal scroll position of each block's inner list, by activity id. An activity that was
+     * never swiped has no entry and opens at its first item.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = hashMapOf()
+
+    /**
      * 1 after an add and 2 after an edit: the stepper shows on item mPOs2 of block mPOs1 only.
      * Any other value leaves each item's stepper as it is.
      */
@@ -101,8 +108,25 @@
             // A new inner adapter is made on each bind, so a recycled row gets fresh data and
             // listeners instead of the ones from its last block.
             val adapter = RecommendAdapter3()
-            recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The listener from the row's last bind goes first, so it cannot store a position
+            // under the activity this row showed before.
+            recycler.clearOnScrollListeners()
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recycler.layoutManager = layoutManager
             recycler.adapter = adapter
+            // The new layout manager starts at the first item, so the place the shopper left this
+            // activity's list at is put back before the first layout.
+            val activityId = item?.activity?.id ?: 0
+            scrollStates[activityId]?.let { layoutManager.onRestoreInstanceState(it) }
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only follows a layout and nothing was swiped.
+                    if (dx == 0) return
+                    // Stored on every move and not at the next bind, since a redraw may bind this
+                    // activity to another row before this row is bound again.
+                    layoutManager.onSaveInstanceState()?.let { scrollStates[activityId] = it }
+                }
+            })
             adapter.setList(item?.activity?.items)
             adapter.data.forEachIndexed { index, bean ->
                 val goods = bean.product_data?.goods ?: return@forEachIndexed
